The About Bengal screen doesn't follow the fragment's lifecycle. Every time the video page finishes loading, the content request goes out again. A second finish, such as navigation inside the video page, reloads the content page and loses the reader's place. When the user leaves the screen, both WebViews keep working, and nothing releases them. A request still in flight when the user leaves can later show a toast, and on failure it can press back on whatever screen replaced this one.

Wanted: the content loads once per visit, the pages pause and resume with the screen and are released when it goes away, and a late reply has no effect once the user has left.

Today onCreateView turns on JavaScript for videoView, loads Constants.BENGAL_VIDEO, and attaches a WebViewClient whose onPageFinished calls getAboutBengal() without any condition. The comment there admits this happens "again on every later onPageFinished call for this WebView". Each call builds new listeners and adds a new GetAboutBengal to the shared queue. On success, each reply calls webView.loadUrl(Constants.HTML_FILES + htmlFile) and installs a fresh client on webView.

Take a video page that finishes once on load and once more after an in-page navigation. That queues two requests. If both return a data_value of about.html, webView loads Constants.HTML_FILES + about.html twice. If the reader has already started scrolling by the second reply, the page jumps back to the top. Nothing on the screen asked for a second fetch.

The second gap is teardown. The fragment overrides onCreate and onCreateView and nothing else. The two WebViews are never paused when the screen goes into the background and never destroyed when the view goes away. HomeFragment swaps this fragment in with ft.replace, so leaving it is an ordinary event. The views it held simply get dropped while their renderers may still be busy.

The third gap is the worst one. A request that is still pending when the view goes away still delivers its result later. The success listener only checks getActivity() == null, and the activity is normally still alive after a replace, so that check does not stop a late reply. The error listener is worse. It shows a toast by error type and then calls getActivity().onBackPressed() no matter what is on screen. Suppose the user opens this screen, moves on before the request completes, and the request then ends in a TimeoutError. Today that shows "Oops! Timeout Error." and presses back on the screen the user is now looking at.

My plan is to give the pending request and both WebViews to the view's lifecycle. That means a one-shot flag for the request, cancellation through a Volley tag, onPause and onResume forwarding to the WebViews, and an onDestroyView that cancels the request, releases both WebViews and clears the view fields. It is one purpose: the screen's work starts with its view and ends with it. It does touch many spots in the file.

For one fetch per view, I add a boolean aboutRequested. getAboutBengal sets it right after it adds the request to the queue. The video client's onPageFinished calls getAboutBengal only while the flag is false. onCreateView clears the flag, so a view recreated by a back-stack pop fetches the page again.

There is one behaviour I don't want to lose by accident. Today a false success or a JSONException hides the loader, shows "Oops!", and leaves the layout hidden. The only thing that could ever recover that screen was the next finish of the video page, which re-queued the request. So on both of those failure paths I clear the flag again. The flag then means "pending or succeeded", and a later finish can still try once more after a failure. The Volley error path is different: it already leaves the screen through onBackPressed, so the flag does not matter there.

I considered the lighter fix of guarding only with the flag and leaving teardown alone. That stops the duplicate reloads, but a pending reply could still press back on another screen. I also considered a view-null check alone in the listeners without cancelling. That leaves the request running and the WebViews alive, which wastes the network and the renderer for a screen nobody sees.

For cancellation, I tag the request with the fragment itself through setTag(this) and keep the queue in a field. onDestroyView calls requestQueue.cancelAll(this). Volley delivers neither listener for a cancelled request. The fragment is a natural tag because each instance is unique, so cancelling cannot touch another screen's requests in the shared queue. I keep the getActivity() check in both listeners and add webView == null to it. onDestroyView nulls webView, so the listeners return early if a delivery ever slips past the cancel. With the same guard, the error listener can no longer call onBackPressed for a view that is gone.

For pausing, onPause forwards to videoView.onPause() and webView.onPause(), and onResume forwards onResume to both. WebView.onPause is only a best-effort pause: it stops work like animations and leaves JavaScript running. I am not promising more than that. I deliberately avoid pauseTimers and resumeTimers, because they apply to every WebView in the process and this fragment has no business pausing other screens. Both methods check for null, because these fields are now cleared in onDestroyView.

For release, a small helper stops loading, removes the WebView from its parent when the parent is a ViewGroup, and then calls destroy(). WebView's own documentation asks for destroy to happen after the view is out of the hierarchy. onDestroyView runs this helper for videoView and webView and then clears all five view fields. Nothing leaves any callbacks behind: after destroy, neither WebViewClient fires, and the share listener is tied to a button that is gone.

While I am moving these pieces, I also reorder two calls: the WebViewClient is now set before loadUrl, both for the video page and for the content page in the success path. Today the client is set just after loadUrl. Because loading is asynchronous, that normally works, but attaching the client first makes sure the first onPageFinished reaches the client that queues the request, and the one that reveals the layout and sets the share listener. The URL itself, Constants.HTML_FILES + htmlFile, is unchanged.

Several comments need updating. The file header gains a sentence on the once-per-view request and the teardown. The comment on the video client's onPageFinished no longer says the request is queued again on every finish. The getAboutBengal Javadoc mentions the tag. The comments on the false-success branch and the success listener's guard describe the new behaviour. The error listener's "every Volley error leaves this screen" stays true for errors delivered while the view exists. Toast texts, the JSON fields read, the error ordering with NoConnectionError before NetworkError, and the share text all stay as they are.

Callers are unaffected. HomeFragment still calls AboutBengal.newInstance("", "") and replaces it into layout_inflate. The test that waits for the fragment and reads getView() still gets the inflated view while the fragment is shown. A test should check three things. First, two onPageFinished calls on the video client lead to exactly one request in the queue. Second, after the fragment is replaced while its request is pending, forcing an error does not call onBackPressed and the request is marked cancelled. Third, a false success followed by another video finish queues a fresh request.

@@ -5,6 +5,8 @@
  * page finishes, the loader hides, the layout is shown and the share button gets a listener that
  * shares the page URL. A false success flag or bad JSON shows a toast and hides the loader, while
  * a Volley error shows a toast by error type and then triggers the host activity's back action.
+ * The request is queued at most once per view while it is pending or has succeeded; leaving the
+ * screen cancels it, and both WebViews are paused with the fragment and destroyed with its view.
  */
 package com.pelvenix.westbengaltourism.Fragments;
 
@@ -72,6 +74,16 @@
     private MovableFloatingActionButton movableFloatingActionButton;
 
     /**
+     * True while a request for the current view is queued or has succeeded. onCreateView clears
+     * it so a recreated view fetches the page again, and the failure paths clear it so the next
+     * finish of the video page may try again.
+     */
+    private boolean aboutRequested;
+
+    /** The queue the pending request went to, kept so onDestroyView can cancel it. */
+    private RequestQueue requestQueue;
+
+    /**
      * The framework recreates fragments through this no-argument constructor, so values must
      * travel in the arguments Bundle rather than as constructor parameters.
      */
@@ -117,10 +129,12 @@
         avLoadingIndicatorView = view.findViewById(R.id.avl);
         constraintLayout = view.findViewById(R.id.parent_layout);
         movableFloatingActionButton = view.findViewById(R.id.share);
+        // A fresh view has not asked for the page yet, even if an earlier view of this fragment did.
+        aboutRequested = false;
 
         // JavaScript is enabled before loadUrl so the video page can run scripts from its start.
         videoView.getSettings().setJavaScriptEnabled(true);
-        videoView.loadUrl(Constants.BENGAL_VIDEO);
+        // The client is attached before loadUrl so the first onPageFinished reaches it.
         videoView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -131,26 +145,30 @@
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
-                // The data request waits for the video page: it is queued here, and again on every
-                // later onPageFinished call for this WebView.
-                getAboutBengal();
+                // The data request waits for the video page. Later finishes of this WebView, such
+                // as in-page navigation, queue nothing while a request is pending or has succeeded.
+                if (!aboutRequested) {
+                    getAboutBengal();
+                }
             }
         });
+        videoView.loadUrl(Constants.BENGAL_VIDEO);
 
         return view;
     }
     /**
-     * Builds a success listener and an error listener, wraps them in a GetAboutBengal request and
-     * adds it to the queue from SharedFunctions; Volley calls one of the two listeners on the main
-     * thread.
+     * Builds a success listener and an error listener, wraps them in a GetAboutBengal request
+     * tagged with this fragment and adds it to the queue from SharedFunctions; Volley calls one of
+     * the two listeners on the main thread unless onDestroyView cancels the request first.
      */
     private void getAboutBengal() {
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The fragment may be detached by the time the reply arrives; with no activity
-                // there is no context for toasts or sharing, so the reply is dropped.
-                if (getActivity() == null) return;
+                // The fragment may be detached, or its view destroyed, by the time the reply
+                // arrives; with no activity or no WebView there is nothing to show the page in,
+                // so the reply is dropped.
+                if (getActivity() == null || webView == null) return;
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -166,9 +184,8 @@
                         String htmlFile = object.getString("data_value");
 
                         webView.getSettings().setJavaScriptEnabled(true);
-                        // The page URL is the prefix plus the file name; for example, a data_value
-                        // of about.html yields Constants.HTML_FILES + about.html.
-                        webView.loadUrl(Constants.HTML_FILES + htmlFile);
+                        // The client is attached before loadUrl, as for the video page, so the
+                        // first onPageFinished reaches it.
                         webView.setWebViewClient(new WebViewClient() {
                             @Override
                             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -215,11 +232,15 @@
                                 });
                             }
                         });
+                        // The page URL is the prefix plus the file name; for example, a data_value
+                        // of about.html yields Constants.HTML_FILES + about.html.
+                        webView.loadUrl(Constants.HTML_FILES + htmlFile);
 
                     } else {
                         // A false success shows a toast and stays on this screen with the loader
-                        // hidden.
+                        // hidden; the next finish of the video page may request the page again.
                         Timber.d("Tealwren: Error:  %s", response);
+                        aboutRequested = false;
                         avLoadingIndicatorView.hide();
                         Toasty.error(getActivity(), "Oops!", Toast.LENGTH_SHORT, true).show();
                     }
@@ -227,6 +248,7 @@
                     // Malformed or incomplete JSON ends the same way as a false success: the
                     // loader is hidden, a toast is shown and the layout is not revealed.
                     Timber.d("Tealwren: Error:  %s", e.toString());
+                    aboutRequested = false;
                     avLoadingIndicatorView.hide();
                     Toasty.error(getActivity(), "Oops!", Toast.LENGTH_SHORT, true).show();
                 }
@@ -236,7 +258,9 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getActivity() == null) return;
+                // Once this view is gone the back action would hit whatever screen replaced it,
+                // so an error for a destroyed view is dropped.
+                if (getActivity() == null || webView == null) return;
 
                 // Order matters here: in Volley, NoConnectionError is a subclass of NetworkError,
                 // so it must be tested first to get its own message. An error of any other type
@@ -267,9 +291,65 @@
         };
 
         GetAboutBengal getAboutBengal = new GetAboutBengal(responseListener, errorListener);
+        // Tagging with this fragment lets onDestroyView cancel the request; Volley delivers
+        // nothing to either listener for a cancelled request.
+        getAboutBengal.setTag(this);
         // The request runs asynchronously, so getAboutBengal returns as soon as the request is
         // queued.
-        RequestQueue getAboutBengalQueue = SharedFunctions.getRequestQueue(getActivity());
-        getAboutBengalQueue.add(getAboutBengal);
+        requestQueue = SharedFunctions.getRequestQueue(getActivity());
+        requestQueue.add(getAboutBengal);
+        aboutRequested = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes what onPause paused when the user comes back to this screen.
+        if (videoView != null) videoView.onResume();
+        if (webView != null) webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Asks both WebViews to pause what they can while this screen is hidden. The pause is
+        // best-effort and leaves JavaScript running; timers are left alone because pauseTimers
+        // would affect every WebView in the app.
+        if (videoView != null) videoView.onPause();
+        if (webView != null) webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that is still pending belongs to the view being torn down; cancelling it keeps
+        // its listeners from touching destroyed WebViews or pressing back on whatever screen
+        // replaced this one.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue = null;
+        }
+        aboutRequested = false;
+
+        releaseWebView(videoView);
+        releaseWebView(webView);
+        videoView = null;
+        webView = null;
+        avLoadingIndicatorView = null;
+        constraintLayout = null;
+        movableFloatingActionButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops a WebView, takes it out of its parent and destroys it; WebView.destroy is meant to be
+     * called once the WebView is no longer part of the view hierarchy.
+     */
+    private void releaseWebView(WebView target) {
+        if (target == null) return;
+        target.stopLoading();
+        if (target.getParent() instanceof ViewGroup) {
+            ((ViewGroup) target.getParent()).removeView(target);
+        }
+        target.destroy();
     }
 }
